ArgCaptureLambda packs two different composable calls into the same untyped fields, and nothing ties the meaning of `firstArg` and `lastArg` to `kind` except comments and the casts inside `invoke`. Any other code reading those fields has to repeat the kind check and the cast by hand. If it gets them wrong, the result is a bare ClassCastException that says nothing about kind.

Callers should be able to read the captured arguments as their real types. Reading an argument that belongs to the other kind should fail with a clear message. `invoke` should name both kinds explicitly instead of treating every non-zero kind as ToggleRow. Replay behaviour must stay exactly as it is today.

Today the class stores an int `kind` and reuses `firstArg` and `lastArg` as plain Objects. Under kind 0 they hold a Callback and a Modifier. Under kind 1 they hold a label String and a ListContent. The only code that knows this mapping is the pair of casts inside each `invoke` branch. The switch has `case 0` and a `default` branch, so any value other than 0 is replayed as ToggleRow. The field comments spell this out, and each one is a reminder that the typing lives only in prose.

The weakness is not in replay itself. Both constructors set `kind` consistently, and `kind` is final. The weakness is that the captured arguments are public but untyped. Anything that wants to inspect a capture, such as a test asserting what was recorded or a settings screen reading back the label, must know the kind-to-field mapping and cast by hand. A wrong guess surfaces as a ClassCastException at some distant cast site. The magic numbers 0 and 1 make matters worse, because they appear in the constructors, the switch and the comments with no name tying them together.

I plan to give the two kinds named public constants, KIND_AUTO_CHIP and KIND_TOGGLE_ROW, keeping the values 0 and 1 so `kind` reads the same as before. I will add four typed accessors, `callback()`, `modifier()`, `label()` and `listContent()`. Each one checks `kind` through a single private helper before casting, and throws an IllegalStateException naming the argument, the expected kind and the actual kind. `invoke` will route through these same accessors. That way the mapping exists in exactly one place, and replay and outside readers cannot drift apart.

I considered an enum for the kind, or splitting the class into two. The code itself hints at both, since every comment is written per kind. But `kind` is a public int, and the class is built from settings code via the six-argument ToggleRow constructor. An enum would change the type of a public field, and splitting the class would change what that caller constructs. Named int constants with typed accessors keep every existing signature intact and still remove the guesswork.

Inside `invoke`, I move the composer cast and the Integer check on `obj2` ahead of the switch. They used to be repeated in each branch, once as `intValue()` and once as `getClass()`. Both forms throw a NullPointerException for null and a ClassCastException for a non-Integer, so one shared `intValue()` call behaves identically. The composer is still cast before the Integer check, as in both branches today. The switch then gets explicit cases for both constants, each delegating to a small private replay method. The `default` branch throws instead of silently replaying ToggleRow. No constructor can produce another value, so this changes nothing observable; it only makes an impossible state loud.

The replay methods keep the exact argument lists. AutoChip still receives `firstFlag` before the callback, followed by the modifier, `secondFlag`, the composer, `updateChangedFlags(changed | 1)` and `defaults`. ToggleRow still receives the label, both flags, the list content, the composer and the same changed and defaults handling. I move the ordering comment next to the AutoChip call it describes. I also update the field comments, because the one on `kind` would otherwise still claim that any non-zero value goes to ToggleRow.

For edge cases: the accessors never return a value of the wrong type, because the kind check runs before the cast. A null stored at construction, such as a null Modifier for AutoChip, still comes back as null, exactly as the old casts allowed. `firstFlag`, `secondFlag`, `changed` and `defaults` have the same type under both kinds, so they need no accessors and stay as they are.

As an example, take the settings caller building `new ArgCaptureLambda(label, checked, enabled, onChange, changed, defaults)` with label "Wrap lines". Today, casting `firstArg` to Callback throws a ClassCastException from String, and `invoke` calls ToggleRow. After the change, `label()` returns "Wrap lines". `callback()` throws an IllegalStateException reading "callback is only captured for kind 0, but this replay has kind 1", and `invoke` calls ToggleRow with the same arguments as before. An AutoChip capture built with `(true, cb, mod, false, 4, 0)` replays AutoChip with `updateChangedFlags(5)` and defaults 0 under both versions. Its `label()` now throws with kind 1 expected and kind 0 found.

A test should build one capture of each kind and check the following. Each matching accessor returns the stored object. Each mismatched accessor throws IllegalStateException. `kind` equals the matching constant. `invoke` with a composer and an Integer forwards to the right composable with `changed | 1` passed through `updateChangedFlags`. A null second argument to `invoke` should still throw a NullPointerException for both kinds.

@@ -16,20 +16,26 @@
 import ui.Modifier;
 
 public final class ArgCaptureLambda implements ComposableFunction {
+    /** Kind value for a captured AutoChip call. */
+    public static final int KIND_AUTO_CHIP = 0;
+    /** Kind value for a captured ToggleRow call. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
     /**
-     * Set to 0 by the AutoChip constructor and to 1 by the ToggleRow one. Inside invoke, any value
-     * other than 0 goes to the ToggleRow branch.
+     * Set to KIND_AUTO_CHIP by the AutoChip constructor and to KIND_TOGGLE_ROW by the ToggleRow
+     * one. Inside invoke, any other value is rejected with an IllegalStateException.
      */
     public final int kind;
     /**
-     * Holds the Callback for kind 0 and the label String for kind 1. Each invoke branch casts it
-     * back to the type its kind stored.
+     * Holds the Callback for kind 0 and the label String for kind 1. Read it through callback() or
+     * label(), which check the kind before casting.
      */
     public final Object firstArg;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Holds the Modifier for kind 0 and the ListContent for kind 1.
+     * Holds the Modifier for kind 0 and the ListContent for kind 1. Read it through modifier() or
+     * listContent(), which check the kind before casting.
      */
     public final Object lastArg;
     public final int changed;
@@ -37,31 +43,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The argument order differs from the fields: firstFlag comes before the callback,
-                // while the kind 1 branch passes the label first. Bit 0 is set on the changed word
-                // before updateChangedFlags, and defaults pass through as captured.
-                ChipsKt.AutoChip(this.firstFlag, (Callback) this.firstArg, (Modifier) this.lastArg, this.secondFlag, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_AUTO_CHIP:
+                replayAutoChip(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ToggleRow's changed word is ORed with 1 and passed through updateChangedFlags.
-                ContentLayoutsKt.ToggleRow((String) this.firstArg, this.firstFlag, this.secondFlag, (ListContent) this.lastArg, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_TOGGLE_ROW:
+                replayToggleRow(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ArgCaptureLambda kind: " + this.kind);
         }
+    }
+
+    private void replayAutoChip(Composer composer) {
+        // The argument order differs from the fields: firstFlag comes before the callback,
+        // while ToggleRow takes the label first. Bit 0 is set on the changed word before
+        // updateChangedFlags, and defaults pass through as captured.
+        ChipsKt.AutoChip(this.firstFlag, callback(), modifier(), this.secondFlag, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private void replayToggleRow(Composer composer) {
+        // ToggleRow's changed word is ORed with 1 and passed through updateChangedFlags.
+        ContentLayoutsKt.ToggleRow(label(), this.firstFlag, this.secondFlag, listContent(), composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
     }
 
     /**
      * Builds a ToggleRow replay and fixes kind to 1.
      */
     public ArgCaptureLambda(String label, boolean firstFlag, boolean secondFlag, ListContent listContent, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.firstArg = label;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -74,7 +86,7 @@
      * Builds an AutoChip replay and fixes kind to 0.
      */
     public ArgCaptureLambda(boolean firstFlag, Callback callback, Modifier modifier, boolean secondFlag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AUTO_CHIP;
         this.firstFlag = firstFlag;
         this.firstArg = callback;
         this.lastArg = modifier;
@@ -82,4 +94,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Typed reads of the shared fields. Each throws IllegalStateException when called on a replay
+     * of the other kind, instead of failing later in a cast.
+     */
+    public final Callback callback() {
+        requireKind(KIND_AUTO_CHIP, "callback");
+        return (Callback) this.firstArg;
+    }
+
+    public final Modifier modifier() {
+        requireKind(KIND_AUTO_CHIP, "modifier");
+        return (Modifier) this.lastArg;
+    }
+
+    public final String label() {
+        requireKind(KIND_TOGGLE_ROW, "label");
+        return (String) this.firstArg;
+    }
+
+    public final ListContent listContent() {
+        requireKind(KIND_TOGGLE_ROW, "listContent");
+        return (ListContent) this.lastArg;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only captured for kind " + expected + ", but this replay has kind " + this.kind);
+        }
+    }
 }
